The GLES recorder used by the effect tests has grown small copies of the same logic. Three places reach the test application's assets through the same Robolectric chain. The shader and program status queries each restate the rule that a set log means failure. Shader naming looks its result up again right after storing it. Uniform locations search the name list twice. Please tidy the recorder so that each of these rules is written once. Every recorded call, compiled name, uniform location, status value and cached asset must stay exactly as the tests see them today.

The recorder works by matching things back to asset files. `assetOf` lists the `shaders` folder and compares each file's text with the submitted source. `asset` reads a file once and caches its text by path. `Uploads.of` decodes an image asset to get the string an upload would log. All three begin with `RuntimeEnvironment.getApplication().getAssets()`. The try line that opens a stream is written out twice, once in `asset` and once in `Uploads.of`. If the way the tests reach their assets ever changes, three places have to change together. I want one small private accessor that returns the test application's `AssetManager`, and all three callers should use it. That needs an import for `android.content.res.AssetManager`. `RuntimeEnvironment` is still needed inside the accessor.

I considered a helper that opens a stream by path. However, `assetOf` needs `list` rather than `open`, so a helper that returns the manager itself covers all three uses with one method. The nested `Uploads` class is static and belongs to the same outer class, so it can call a private static method of `GlRecorder` directly.

`asset` also looks the path up three times: `containsKey`, then `put`, then `get`. Values are only ever the non-null result of `out.toString( "UTF-8" )`, so a single `get` that tests for null gives the same answer. The freshly read text can be returned directly after it is stored. The comment about reading each asset once and caching it by path stays true.

The status queries are the main duplication in the GL shadow itself. `glGetShaderiv` writes `compileLog == null ? 1 : 0` into `params[offset]`, and `glGetProgramiv` writes the same expression with `linkLog`. Both ignore `pname`, but only the shader version says so. I plan to move this into one private `status` method that takes the log, the array and the offset, and to put the comment about `pname` there. That way it describes both queries instead of one. Robolectric only intercepts methods marked `@Implementation`, so an unannotated private static helper on the shadow class is just ordinary code. The info log methods each return a single field and stay as they are.

As an example, suppose a test sets `compileLog` to "0:3: 'blurVec' : undeclared identifier" and leaves `linkLog` null. Today the shader query writes 0 and the program query writes 1. After the change, `status( compileLog, params, offset )` writes 0 and `status( linkLog, params, offset )` writes 1. The info logs are unchanged, so the renderer still gets the same text back. If both logs are null, both queries write 1, exactly as before.

`glShaderSource` stores `assetOf( source )` under the shader id and then reads it straight back out of `shaders` to append to `compiled`. Keeping the name in a local and using it for both makes it clear that the two records always agree. It also avoids a second map lookup. The value is the same string either way, including "?" for source that matches no file. So checks such as "quad.vsh" at index 0 of `compiled` and "export.fsh" at the end still hold.

`glGetUniformLocation` calls `contains`, possibly `add`, and then `indexOf`, which walks the list up to twice. A single `indexOf` is enough. If it returns -1, the new name's location is the current size, and the name is appended. For example, the first uniform asked for, say "timeStrength" on an empty list, gives -1 from `indexOf`. Its location becomes the size, 0, and it is added. Today `contains` is false, it is added, and `indexOf` gives 0, so the result is the same. A second distinct name gets 1 both ways. Asking for "timeStrength" again gets 0 from `indexOf` directly. The list is still never cleared in `reset`, so locations stay stable across tests, as its comment says. `glUniform2f` still maps a location back through `uniformNames.get`. The comment about the first name getting 0 and the next new one getting 1 remains accurate.

Alternatives I rejected: I could merge the two info log methods or fold `compileLog` and `linkLog` into one structure, but tests assign those fields by name. They must stay as two plain static fields. I could use `computeIfAbsent` for the asset cache, but the read throws checked exceptions, and wrapping them in a lambda would make the code harder to read.

Edge cases: none of the public or package-visible names change. `calls`, `compiled`, `uniforms`, `compileLog`, `linkLog`, `pixels`, `reset`, `assetOf`, `asset` and `Uploads.of` keep their signatures and results. `reset` is untouched. The order of entries in `calls` does not change, because no draw, target or upload path is changed beyond where its asset manager comes from. `Uploads.of` still opens, decodes and names the image through the same `colour` method.

Because this is a pure refactor, the existing tests are the check. The renderer tests pin the compiled order and the final "draw export.fsh". The failure tests pin that a set `compileLog` or `linkLog` is reported. The rules tests read `uniforms.get( "timeStrength" )` and count 13 compiled shaders. The asset tests read each effect file through `asset` and check the last compiled shader and the last draw. All of these should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package app.effects;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -79,7 +80,7 @@
         // The prefix is stripped only once, at the start; "?" comes back when no file under
         // shaders/ matches exactly.
         final String text = source.replaceFirst( "^precision mediump float;\n", "" );
-        for( final String name : RuntimeEnvironment.getApplication().getAssets().list( "shaders" ) ) {
+        for( final String name : assetManager().list( "shaders" ) ) {
             if( text.equals( asset( "shaders/" + name ) ) ) {
                 return name;
             }
@@ -89,26 +90,43 @@
 
     static String asset( final String path ) throws Exception {
         // Each asset is read once and cached by path for the rest of the run.
-        if( !assets.containsKey( path ) ) {
-            try( InputStream in = RuntimeEnvironment.getApplication().getAssets().open( path ) ) {
+        String text = assets.get( path );
+        if( text == null ) {
+            try( InputStream in = assetManager().open( path ) ) {
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo( out );
-                assets.put( path, out.toString( "UTF-8" ) );
+                text = out.toString( "UTF-8" );
+                assets.put( path, text );
             }
         }
-        return assets.get( path );
+        return text;
+    }
+
+    /**
+     * The test application's assets, where shader sources and uploaded images are read from.
+     */
+    private static AssetManager assetManager() {
+        return RuntimeEnvironment.getApplication().getAssets();
     }
 
     @Implementation
     protected static void glShaderSource( final int shader, final String source ) throws Exception {
-        shaders.put( shader, assetOf( source ) );
-        compiled.add( shaders.get( shader ) );
+        final String name = assetOf( source );
+        shaders.put( shader, name );
+        compiled.add( name );
+    }
+
+    /**
+     * Answers a shader or program status query: pname is ignored, and every query reports 1
+     * unless log is set, in which case it reports 0.
+     */
+    private static void status( final String log, final int[] params, final int offset ) {
+        params[offset] = log == null ? 1 : 0;
     }
 
     @Implementation
     protected static void glGetShaderiv( final int shader, final int pname, final int[] params, final int offset ) {
-        // pname is ignored: every query on any shader reports 1 unless compileLog is set.
-        params[offset] = compileLog == null ? 1 : 0;
+        status( compileLog, params, offset );
     }
 
     @Implementation
@@ -118,7 +136,7 @@
 
     @Implementation
     protected static void glGetProgramiv( final int program, final int pname, final int[] params, final int offset ) {
-        params[offset] = linkLog == null ? 1 : 0;
+        status( linkLog, params, offset );
     }
 
     @Implementation
@@ -154,11 +172,13 @@
 
     @Implementation
     protected static int glGetUniformLocation( final int program, final String name ) {
-        if( !uniformNames.contains( name ) ) {
+        // The first name asked for gets 0 and the next new one gets 1, whatever the program.
+        int location = uniformNames.indexOf( name );
+        if( location < 0 ) {
+            location = uniformNames.size();
             uniformNames.add( name );
         }
-        // The first name asked for gets 0 and the next new one gets 1, whatever the program.
-        return uniformNames.indexOf( name );
+        return location;
     }
 
     @Implementation
@@ -187,7 +207,7 @@
          * The call that uploading the image at this asset path writes down.
          */
         static String of( final String path ) throws Exception {
-            try( InputStream in = RuntimeEnvironment.getApplication().getAssets().open( path ) ) {
+            try( InputStream in = assetManager().open( path ) ) {
                 // Decoding the asset and naming it the same way yields the string that an upload
                 // of that image logs.
                 return "upload " + colour( BitmapFactory.decodeStream( in ) );
